When a bit read fails, for example by running past the end of the array or reading before any buffer is attached, the wrapped error carries only the method tag. It should also report where the reader stood, how long the buffer is and, for multi-bit reads, how many bits were still pending.

Today readBit, readBitsFrom and readBitsChecked catch a RuntimeException and rethrow it through Errors.wrap with a bare tag: "ef.aj()" or "ef.ap()". The tag says which method failed, but not why. An index out of bounds or a null buffer looks the same whatever offset the reader had reached. Because bytePos and bitPos are kept scaled, even someone who inspects the object in a debugger sees meaningless numbers unless they apply the read factors by hand.

I want one small static helper that turns a reader's state into text. It gives the unscaled byte index, computed with the same 1294101531 factor every read uses. It gives the unscaled bit offset, computed with -1856328269. It also gives the buffer length, or -1 when no buffer is attached, so a detached reader does not throw a second exception inside the catch. The three wrap calls put that text inside the existing parentheses and keep their tag prefix, so anything that groups errors by "ef.aj(" or "ef.ap(" still matches. Errors.wrap probably just appends the string it is given. For the multi-bit readers I also include count, which at failure time holds the bits still pending rather than the original request. I label it "remaining" so nobody misreads it. clearCache shares the "ef.aj(" tag but does no reading, so it stays as it is.

The position is meaningful because each failing array access happens before that step's update of bitPos and bytePos. The helper therefore reports the offending byte, not the one after it. The comment in readBit describing the wrapped rethrow must mention the position too.

As an example, take a two-byte array attached at offset 0 and call readBitsChecked(20, 0). The loop consumes byte 0 and byte 1, leaving count 4, and the tail then indexes byte 2. Today that gives "ef.ap()". Afterwards it gives "ef.ap(remaining=4,byte=2,bit=0,length=2)". readBit on a freshly constructed reader gives "ef.aj(byte=0,bit=0,length=-1)" instead of "ef.aj()". A test should pin both messages and check that the guard value -1531844526 still throws before any bit moves.

@@ -46,9 +46,18 @@
 			return val1;
 		} catch (RuntimeException e) {
 			// A runtime error, such as reading past the end of the array, is rethrown wrapped with
-			// a tag for this method.
-			throw Errors.wrap(e, "ef.aj(" + ')');
-		}
+			// a tag for this method and the read position at the time of failure.
+			throw Errors.wrap(e, "ef.aj(" + describePosition(this) + ')');
+		}
+	}
+
+	/**
+	 * Describes the unscaled byte and bit offsets and the buffer length (-1 when detached) for
+	 * wrapped read errors.
+	 */
+	static String describePosition(BitBuffer reader) {
+		int length = reader.buffer == null ? -1 : reader.buffer.length;
+		return "byte=" + reader.bytePos * 1294101531 + ",bit=" + reader.bitPos * -1856328269 + ",length=" + length;
 	}
 
 	/**
@@ -257,7 +266,7 @@
 
 			return value;
 		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "ef.ap(" + ')');
+			throw Errors.wrap(e, "ef.ap(remaining=" + count + ',' + describePosition(reader) + ')');
 		}
 	}
 
@@ -399,7 +408,7 @@
 
 			return value;
 		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "ef.ap(" + ')');
+			throw Errors.wrap(e, "ef.ap(remaining=" + count + ',' + describePosition(this) + ')');
 		}
 	}
 
